On devices older than API 17 the slide video's loading overlay is hidden on a blind 1.5 second timer started from startVideo. It can drop while the video is still black, or linger after frames are already moving. The timer is also never cancelled. After a release and a new URL, a timer left over from the previous video can hide the new video's loader too early. On these devices the loader should stay up until playback has actually advanced, with a reasonable upper bound. Pausing, switching URLs, releasing or detaching the view should stop any pending hide.

Today the item has two ways of hiding the loading container. From API 17 on, an OnInfoListener waits for MEDIA_INFO_VIDEO_RENDERING_START and makes loadContainer INVISIBLE. That tracks real rendering. On older versions, startVideo posts a Runnable through ThreadUtil.postDelayed that hides the container after 1500 ms. The comment above it admits this happens "whether or not frames have appeared". The older path is therefore a guess, and a fixed one.

The guess goes wrong in both directions. If the stream takes three seconds to buffer, the loader disappears at 1.5 s and the user looks at an empty VideoView for another 1.5 s. If the first frame is ready after 300 ms, the spinner stays over a moving picture for more than a second. Neither fits what the overlay is for.

The bigger flaw is that the posted Runnable is anonymous and fire-and-forget, so nothing can take it back. The fragment that owns this item calls release, setVideoData and startVideo as the user moves between slides. Take this sequence: startVideo at t = 0 for video A, release at 0.5 s, setVideoData for video B at 0.6 s (which sets the loader VISIBLE), then startVideo again. At t = 1.5 s the first Runnable still fires and hides B's loader only 0.9 s into B's load. B's own Runnable fires later and hides an already hidden view. The same stale hide happens if the item is paused before frames appear, or detached from the window entirely.

I want the pending hide to be a single object the view owns. Then setVideoData, pauseVideo, release and detaching can all cancel it. The natural tool is the view's own postDelayed and removeCallbacks, which FrameLayout already inherits. These run on the UI thread, just as the current hide must, since it touches view visibility. ThreadUtil offers postDelayed, but I do not want to rely on a removal method whose name and semantics I would have to assume. With the view's own queue, the ThreadUtil import is no longer needed and goes away.

Instead of a single delayed hide, I check progress on a short interval. Every LOADER_CHECK_INTERVAL_MS (100 ms) a check reads videoView.getCurrentPosition(). If it is above zero, playback has really started and the loader is hidden. Otherwise the check reposts itself. VideoView reports 0 while it is still preparing, so a positive position is the best signal available without the info event. It may run a frame ahead of the first draw on some devices, which is close enough for a spinner. To avoid leaving the loader up forever when a stream never advances, the check gives up after LOADER_MAX_WAIT_MS (5000 ms) of accumulated checks and hides it anyway. That cap is the old fallback behaviour, only later.

For the slow example above, the new code keeps the loader up until the position passes zero, somewhere after the 3 s mark, instead of exposing a black surface at 1.5 s. For the fast example, the 300 ms start is caught by the next check at roughly 400 ms rather than 1500 ms. The A/B sequence no longer leaks: setVideoData and release both call cancelLoaderCheck, so A's check is gone before B's loader is shown, and B gets its own fresh count.

The waited time is counted by adding the interval on each tick, not by reading a clock. If the UI thread is busy, posts can stretch and the real wait can exceed 5 s a little. I accept that. The cap only exists to un-stick a dead stream, and counting ticks keeps the state to one long field that startLoaderCheck resets to 0.

startLoaderCheck cancels any earlier check before posting, so calling startVideo twice never stacks two pollers. It also returns early if loadContainer is already not VISIBLE. A resume after the first frame was shown therefore does no polling at all. The fragment probably calls startVideo again after every pause when it is not paused, so this matters.

pauseVideo needs care because it is also the completion handler. Cancelling the check there is right: a paused video will not advance, and the loader should not time out and vanish while paused before the first frame. It stays up until startVideo resumes polling, which matches what API 17+ devices do. A very short clip could complete and pause before a tick sees progress. So on older versions pauseVideo also hides the loader when getCurrentPosition is already above zero. On API 17+ the info listener has normally hidden it by then, so the version guard keeps that path unchanged.

onDetachedFromWindow also cancels the check, so a view scrolled out or torn down does not keep reposting itself. I assume YdFrameLayout is a FrameLayout subclass that does not make this method final; that still has to be checked, but it is the usual shape for a night-mode wrapper. release keeps its existing order of suspend and clearing the three listeners. Its comment and the class header, which both speak of 1.5 s or listeners only, need rewording so they describe the new cancellation and the progress-based hide.

Caller-visible effects are limited to pre-17 devices. The loader hides at the first observed progress instead of at 1.5 s, at most after about 5 s. Pending hides no longer cross video boundaries, pauses or detaches. Method names and signatures stay as they are, so the fragment's calls to release, isVideoPlaying, setVideoData, pauseVideo and startVideo compile and behave the same on newer devices. A test on an emulator below API 17, or with the version check forced false, should pin three cases. A loader set by setVideoData right after a release stays VISIBLE beyond the old 1.5 s window until the new video progresses. A video whose position never leaves 0 has its loader hidden at the cap. A pause before progress keeps the loader visible with no pending callbacks.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a VideoView together with a loading container. Setting a URL shows
- * the loader; it is hidden when rendering starts (API 17 and later) or 1.5 s after start on older
- * versions. Playback pauses on completion, and release suspends the view and clears its error,
- * prepared and completion listeners.
+ * the loader; it is hidden when rendering starts (API 17 and later) or, on older versions, once
+ * the playback position has advanced, with a fixed upper bound. Any pending loader check is
+ * cancelled on a new URL, pause, release or detach. Playback pauses on completion, and release
+ * suspends the view and clears its error, prepared and completion listeners.
  */
 package com.wellatro.news.ui;
 
@@ -17,12 +18,22 @@
 import com.wellatro.common.R;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
-import unnamed.ThreadUtil;
-
 public class SlideVideoItem extends YdFrameLayout {
 
     public YdFrameLayout loadContainer;
     public VideoView videoView;
+
+    // Polling settings for versions without a rendering-start signal.
+    private static final long LOADER_CHECK_INTERVAL_MS = 100;
+    private static final long LOADER_MAX_WAIT_MS = 5000;
+
+    private final Runnable loaderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoader();
+        }
+    };
+    private long loaderWaitedMs;
 
     public SlideVideoItem(Context context) {
         super(context);
@@ -76,7 +87,9 @@
     }
 
     public void setVideoData(String videoUrl) {
-        // Each new URL shows the loader again until rendering starts.
+        // Each new URL shows the loader again until rendering starts; a check left over from the
+        // previous URL must not hide it.
+        cancelLoaderCheck();
         loadContainer.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
@@ -87,25 +100,26 @@
 
     public void startVideo() {
         if (!isJellyBeanMr1OrLater()) {
-            // On older versions there is no rendering-start signal, so the loader is hidden after
-            // a fixed 1500 ms whether or not frames have appeared.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadContainer.setVisibility(INVISIBLE);
-                }
-            }, 1500);
+            // On older versions there is no rendering-start signal, so the loader is hidden once
+            // the playback position moves past zero, or after LOADER_MAX_WAIT_MS at the latest.
+            startLoaderCheck();
         }
         videoView.start();
     }
 
     public void pauseVideo() {
+        // A paused video does not advance, so polling stops until the next start.
+        cancelLoaderCheck();
+        if (!isJellyBeanMr1OrLater() && videoView.getCurrentPosition() > 0) {
+            loadContainer.setVisibility(INVISIBLE);
+        }
         videoView.pause();
     }
 
     public void release() {
-        // Error, prepared and completion listeners are cleared after suspending; the info listener
-        // set in initView is left in place.
+        // Any pending loader check is cancelled. Error, prepared and completion listeners are
+        // cleared after suspending; the info listener set in initView is left in place.
+        cancelLoaderCheck();
         videoView.suspend();
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
@@ -115,4 +129,32 @@
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoaderCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoaderCheck() {
+        cancelLoaderCheck();
+        if (loadContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        loaderWaitedMs = 0;
+        postDelayed(loaderCheck, LOADER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLoaderCheck() {
+        removeCallbacks(loaderCheck);
+    }
+
+    private void checkLoader() {
+        loaderWaitedMs += LOADER_CHECK_INTERVAL_MS;
+        if (videoView.getCurrentPosition() > 0 || loaderWaitedMs >= LOADER_MAX_WAIT_MS) {
+            loadContainer.setVisibility(INVISIBLE);
+            return;
+        }
+        postDelayed(loaderCheck, LOADER_CHECK_INTERVAL_MS);
+    }
 }
